When the collections request fails, fetchCollectionRails fails completely, even if most of the requested rails are already in the session cache. A single rail that has never been fetched, or one that has just expired, is enough to blank a whole screen while the device is offline or the server is having trouble. The cached rails should still come back in the requested order, with the uncached ids left out. The task should fail only when the request fails and none of the requested ids can be answered from the cache, so callers can still tell a dead end from a partial answer.

Today fetchCollectionRails splits the ids into the ones the cache can answer and a `missing` list. If `missing` is empty it starts from `Task.forResult(null)`. Otherwise it starts from `call(...)`, which sends one collections request. Everything after that hangs off `fetched.onSuccess(...)`. The continuation caches each returned rail, builds `byId`, and then walks `ids` in order. For each id it takes the fetched rail or falls back to `getCachedRail`.

The weak point is `onSuccess`. In bolts, an `onSuccess` continuation only runs when the antecedent completes normally. If the antecedent is faulted or cancelled, the returned task simply carries that state on. So if the request for the missing ids fails, the continuation never runs, and that includes the part that would have read the cached rails. The caller gets a faulted task and no list at all. A failure of the request, or probably of whatever `call` does to get an access token, throws away rails that were sitting in memory and are still valid.

Here is an example. Take ids "rail-featured" and "rail-new". "rail-featured" is cached and "rail-new" is not. `missing` is ["rail-new"] and one request goes out. If it succeeds and returns "rail-new", the answer is [featured, new]. If it fails, the answer today is a faulted task carrying the request's exception, and featured is lost too. Under the wanted behaviour the second case answers [featured]. If the ids were only ["rail-new"] and the request failed, the task should still fail with the request's own error, because there is nothing to show.

Why keep failing in that last case instead of always returning a possibly empty list? The activities and the fragment consume the task through `continueWith`. They probably check for a fault to decide whether to show an error or a retry state. An empty list and a fault mean different things on screen, and turning every network failure into "nothing here" would hide real outages. Failing only when nothing can be answered keeps that signal where it matters.

I considered changing the return type to carry both the rails and the error, or adding a flag for "partial". Both would touch three callers and the test, which awaits a plain `List<CollectionRail>`. I also considered serving expired entries as a fallback. That can't work here, because expired entries are gone from the cache by the time `getCachedRail` is asked, and the cache's expiry is not this class's to bend. Answering from what the cache still holds is the only fallback that fits the existing contract. That contract already says ids without a rail are left out.

The approach is to switch the continuation from `onSuccess` to `continueWithTask`, so it runs whatever state the antecedent ends in. At the top it handles the two non-success states. A cancelled antecedent gives `Task.<List<CollectionRail>>cancelled()`, which matches what `onSuccess` did before, so cancellation behaves the same. A faulted antecedent builds the list from the cache alone. If that list is empty, the continuation returns `Task.forError(task.getError())`. Otherwise it returns `Task.forResult(cached)`. The success path keeps its existing loop over the response untouched. That loop does the attrId copy, stores profiles through `profileRepository`, and caches each rail with its own expiry. The path then returns `Task.forResult(...)` of the assembled list.

The fault path and the success path need the same ordered assembly, so I pull the loop over `ids` out into a private helper, `assembleRails(ids, byId)`. The fault path passes an empty map, so every id falls through to `getCachedRail`. The helper keeps the exact logic it has now: fetched rails in `byId` win, other ids read the cache, nulls are dropped, and `contains` stops one rail appearing twice when ids differ only in case. Its comments move with it. Using one helper means the fallback cannot drift from the normal ordering and dedup rules.

The `missing.isEmpty()` branch still produces `Task.forResult(null)`. That never faults, so it goes down the success path with a null result. The existing null check on `task.getResult()` treats it as no new rails, which is what the comment there already says. That comment stays true.

There are edge cases to think about. A rail can be cached when `missing` is computed and expire before the request fails. The fallback then cannot answer it and leaves it out. The success path has the same race today, so nothing new is introduced. A null id in `ids` still throws inside `key` during assembly, exactly as before. In the fault path that exception now faults the continuation instead of the request's error winning. That is a difference only for input that was already broken. If every requested id was cached, no request is made at all, so the fallback cannot come into play there.

One thing a caller will notice is that a failed request with partial cache coverage now completes successfully. The list is shorter than the ids, and nothing says why an id is absent. "The server does not know it" and "the request failed" look the same in the result. I accept that, because the class already documents that unknown ids are dropped silently. The docs have to say so, though. The file's opening comment, the class Javadoc and the method Javadoc all describe only the success case today. Each gains a sentence about the fallback and about when the task still fails.

No callers have to change. The three screen callers pass an `ArrayList<String>` and receive `Task<List<CollectionRail>>` exactly as before, and `getCachedRail` and `invalidate` are untouched. The profiles stored into `profileRepository` are still stored only from a successful response. Nothing is stored on failure, which is right, since nothing arrived.

For tests, the existing case in ContentRepositoriesTest covers the success path and `invalidate`, and it should keep passing as is. New cases should pin down three behaviours. First, with "rail-featured" cached and a stub `ContentApi` failing the request for another id, awaiting gives a one-element list holding the same instance as `getCachedRail("rail-featured")`. Second, with nothing cached and the same failing stub, the task is faulted and its error is the stub's exception, not some other one. Third, after a failed request, the id that failed is still not cached, so a following fetch asks the server again. A cancellation case would be good if the test harness can cancel a call, but that one depends on how `call` is wired, which I still have to check.

@@ -2,7 +2,8 @@
  * Resolves rail ids to CollectionRail objects: ids already cached are answered from the cache, the
  * rest are asked for in one collections request, and each returned rail is cached under a
  * lower-cased key with its own expiry. Profiles of the items inside the rails are stored in
- * ProfileRepository as they arrive. The answer follows the order of the requested ids.
+ * ProfileRepository as they arrive. The answer follows the order of the requested ids. If the
+ * request fails, the cached rails are still answered; only a failure with nothing cached fails.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -34,7 +35,8 @@
 
 /**
  * Collection rails with their items, kept in the session cache for each rail's expiry period. The
- * profiles that come inside a rail are handed to ProfileRepository's cache.
+ * profiles that come inside a rail are handed to ProfileRepository's cache. A failed request does
+ * not hide the rails that are already cached.
  */
 @Singleton
 public class CollectionRailRepository extends DataRepository {
@@ -60,7 +62,9 @@
 
     /**
      * The rails of the ids, in their order, fetching those not cached in one request. Ids the
-     * server does not know are left out.
+     * server does not know are left out. If that request fails, the rails already cached are still
+     * answered in order and the uncached ids are left out as well; the task fails, with the
+     * request's error, only when the request fails and none of the ids is cached.
      */
     public Task<List<CollectionRail>> fetchCollectionRails(final ArrayList<String> ids) {
         // Cache lookups go through key, so case does not matter there, but missing.contains
@@ -80,8 +84,19 @@
                         return contentApi.getCollections(accessToken, new CollectionsRequest(missing));
                     }
                 });
-        return fetched.onSuccess(new Continuation<CollectionsResponse, List<CollectionRail>>() {
-            @Override public List<CollectionRail> then(Task<CollectionsResponse> task) throws Exception {
+        return fetched.continueWithTask(new Continuation<CollectionsResponse, Task<List<CollectionRail>>>() {
+            @Override public Task<List<CollectionRail>> then(Task<CollectionsResponse> task) throws Exception {
+                if (task.isCancelled()) {
+                    return Task.<List<CollectionRail>>cancelled();
+                }
+                if (task.isFaulted()) {
+                    // Nothing new arrived, but the cached rails can still be shown; a failure with
+                    // nothing to fall back on still fails the task with the request's error.
+                    List<CollectionRail> cached = assembleRails(ids, new HashMap<String, CollectionRail>());
+                    return cached.isEmpty()
+                            ? Task.<List<CollectionRail>>forError(task.getError())
+                            : Task.forResult(cached);
+                }
                 Map<String, CollectionRail> byId = new HashMap<>();
                 if (task.getResult() != null && task.getResult().getCollections() != null) {
                     for (CollectionResponse response : task.getResult().getCollections()) {
@@ -104,21 +119,29 @@
                         byId.put(key(rail.getId()), rail);
                     }
                 }
-                List<CollectionRail> rails = new ArrayList<>(ids.size());
-                for (String id : ids) {
-                    // Freshly fetched rails win over the cache; any other id falls back to a cache
-                    // read, which is null for an id the server did not return, so that id is
-                    // dropped.
-                    CollectionRail rail = byId.containsKey(key(id)) ? byId.get(key(id)) : getCachedRail(id);
-                    // contains stops one rail appearing twice, e.g. ids "Top" and "top" share one
-                    // key and yield one entry.
-                    if (rail != null && !rails.contains(rail)) {
-                        rails.add(rail);
-                    }
-                }
-                return rails;
+                return Task.forResult(assembleRails(ids, byId));
             }
         });
+    }
+
+    /**
+     * The rails of the ids in their order, taking freshly fetched ones from byId and the rest from
+     * the cache. With an empty byId the answer comes from the cache alone.
+     */
+    private List<CollectionRail> assembleRails(List<String> ids, Map<String, CollectionRail> byId) {
+        List<CollectionRail> rails = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Freshly fetched rails win over the cache; any other id falls back to a cache read,
+            // which is null for an id the server did not return, or that could not be fetched, so
+            // that id is dropped.
+            CollectionRail rail = byId.containsKey(key(id)) ? byId.get(key(id)) : getCachedRail(id);
+            // contains stops one rail appearing twice, e.g. ids "Top" and "top" share one key and
+            // yield one entry.
+            if (rail != null && !rails.contains(rail)) {
+                rails.add(rail);
+            }
+        }
+        return rails;
     }
 
     public CollectionRail getCachedRail(String id) {
